The form field names that the doll requests send to the server are typed out by hand in every declaration. The page number, page size and order id each appear four times, and the single and batch order id fields differ by one letter. The compiler accepts a misspelt name, which would only show once the request is sent. Please give each field name one definition in this interface that every request uses, and lay out the multi-parameter requests consistently. Paths, field names and order on the wire, method signatures and results must all stay as they are.

MyDollApi only declares requests; it has no bodies, loops or allocations of its own. I look first for work that could be made cheaper on the paged list calls, and there is none to remove here: each declaration is a path, some annotated parameters and a return type. What these lines do have is a wire contract written out again in each method, so the worthwhile change is a restructuring that keeps behaviour and adds no runtime cost.

Today there are sixteen field name literals across nine methods, for only six distinct names. "pageNumber" and "pageSize" each stand in four declarations, getDollsList, getDollsList2, getDollsList3 and getRecordList. "orderId" also stands in four, requestSend, getOrderDetail, dollExchange and getExpress. "addressId" stands in two, while "orderIds" and "status" stand in one each.

The weakness is that nothing ties these copies together. The string inside @Field is free text to the compiler, and it is independent of the Java parameter name next to it. If someone adds another paged request and types "pageNum", the project still compiles and the request still goes out, only with a field the server probably ignores. Depending on how the server treats a missing page number, that could look like the first page coming back again and again.

The order id fields are the sharper case. requestSend posts "orderId" and requestSends, right beneath it, posts "orderIds". Both names are legitimate, so neither looks like a typo in review. Copying one declaration to start another and overlooking the trailing letter is an easy slip, and the spelling alone gives no hint which form a method wants.

I give every field name one constant on the interface, each with a short comment in the style the methods already use, and let every @Field refer to it. A misspelt constant name fails to compile, which is the check missing today. The batch constant's comment says that it carries several order ids and belongs to the one-step shipment request, so the near-twins are explained where they are defined. I include "status" and "orderIds" although each is used once, because leaving two literals behind would make a reader wonder whether they are different on purpose.

I consider two other shapes. A parent interface shared with other APIs would be the obvious home for the paging names, but Retrofit 2 rejects a service interface that extends another one, so createApi would probably fail at runtime. Collecting the parameters in a @FieldMap would also centralise the names, but it would change the method signatures, build a map per call and give up the typed int and long arguments. Constants on the interface itself avoid both problems.

I leave the @POST paths as literals. Each endpoint is used by exactly one method, so there is no repeated definition to unify, and being able to search for a full path such as api/app/user/getRecordList.json is useful. Splitting off the common prefix would save a few characters and make that search harder, which is a poor trade for a change about field names.

On the wire nothing moves. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and the compiled annotation holds the same text as before. Take getRecordList(2, 20): under the present lines it posts pageNumber=2&pageSize=20, and under the new lines it posts the same body, because FIELD_PAGE_NUMBER is "pageNumber", FIELD_PAGE_SIZE is "pageSize" and the parameters keep their order. Likewise requestSend(15L, 3L) gives orderId=15&addressId=3 both ways. No lookup is added to a call either, since the value is fixed at compile time.

The types need care, because the order id is not uniform. getOrderDetail, dollExchange and requestSend take a long, while getExpress takes a String. The constant names only the form field, so one definition serves all four and I do not touch the parameter types. DollDetailActivity parses its id with Long.parseLong before calling getOrderDetail, and SeeLogicsActivity hands orderId straight to getExpress; both calls compile unchanged. Making the types agree would be a separate decision that breaks a caller.

With the constants in place, the one-line declarations of requestSend, requestSends and getRecordList would grow to well over a hundred columns. The three doll list methods already put one parameter on each line, so I lay these three out the same way. The single-parameter methods stay on one line. The only thing other code could notice is that the interface now exposes six constants; interface fields are implicitly public, static and final, and no existing method name or signature is affected.

A test should pin the contract itself rather than the constants. The @Field annotation is retained at runtime, so a plain unit test can reflect over the interface's methods and compare each parameter's annotation value with a literal expected name, in order: pageNumber, pageSize, status for getDollsList3, and orderIds, addressId for requestSends. The expected side must be written as strings, since comparing against the constants would still pass if someone changed a value. The requestSend and requestSends pair deserves its own case, because swapping those two constants is a mistake that would still compile.

@@ -24,13 +24,43 @@
 public interface MyDollApi {
 
     /**
+     * 表单字段：页码
+     */
+    String FIELD_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * 表单字段：每页数量
+     */
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
+     * 表单字段：娃娃状态
+     */
+    String FIELD_STATUS = "status";
+
+    /**
+     * 表单字段：单个订单id
+     */
+    String FIELD_ORDER_ID = "orderId";
+
+    /**
+     * 表单字段：多个订单id，仅用于一键申请发货
+     */
+    String FIELD_ORDER_IDS = "orderIds";
+
+    /**
+     * 表单字段：收货地址id
+     */
+    String FIELD_ADDRESS_ID = "addressId";
+
+    /**
      * 分页获取用户的娃娃列表
      */
     @FormUrlEncoded
     @POST("api/app/user/getDollsList.json")
     Observable<JsonResult<MyDollDto>> getDollsList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(FIELD_PAGE_NUMBER) int pageNumber,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
 
@@ -40,8 +70,8 @@
     @FormUrlEncoded
     @POST("api/app/user/getDollsList2.json")
     Observable<JsonResult<DollsListDto>> getDollsList2(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(FIELD_PAGE_NUMBER) int pageNumber,
+            @Field(FIELD_PAGE_SIZE) int pageSize
     );
 
     /**
@@ -50,9 +80,9 @@
     @FormUrlEncoded
     @POST("api/app/user/v2/getDollsList3.json")
     Observable<JsonResult<MyDollListDto>> getDollsList3(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("status") int status
+            @Field(FIELD_PAGE_NUMBER) int pageNumber,
+            @Field(FIELD_PAGE_SIZE) int pageSize,
+            @Field(FIELD_STATUS) int status
     );
     
     /**
@@ -60,35 +90,44 @@
      */
     @FormUrlEncoded
     @POST("api/app/user/requestSend.json")
-    Observable<JsonResult<EmptyDto>> requestSend(@Field("orderId") long orderId, @Field("addressId") long addressId);
+    Observable<JsonResult<EmptyDto>> requestSend(
+            @Field(FIELD_ORDER_ID) long orderId,
+            @Field(FIELD_ADDRESS_ID) long addressId
+    );
 
     /**
      * 一键申请发货
      */
     @FormUrlEncoded
     @POST("api/app/user/requestSends.json")
-    Observable<JsonResult<DollsListDto>> requestSends(@Field("orderIds") String orderIds, @Field("addressId") long addressId);
+    Observable<JsonResult<DollsListDto>> requestSends(
+            @Field(FIELD_ORDER_IDS) String orderIds,
+            @Field(FIELD_ADDRESS_ID) long addressId
+    );
 
     /**
      * 分页查询记录
      */
     @FormUrlEncoded
     @POST("api/app/user/getRecordList.json")
-    Observable<JsonResult<List<RecordListDto>>> getRecordList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+    Observable<JsonResult<List<RecordListDto>>> getRecordList(
+            @Field(FIELD_PAGE_NUMBER) int pageNumber,
+            @Field(FIELD_PAGE_SIZE) int pageSize
+    );
 
     /**
      * 查询娃娃订单详情
      */
     @FormUrlEncoded
     @POST("api/app/user/getOrderDetail.json")
-    Observable<JsonResult<DollDetailDto>> getOrderDetail(@Field("orderId") long orderId);
+    Observable<JsonResult<DollDetailDto>> getOrderDetail(@Field(FIELD_ORDER_ID) long orderId);
 
     /**
      * 娃娃兑换
      */
     @FormUrlEncoded
     @POST("api/app/user/dollExchange.json")
-    Observable<JsonResult<EmptyDto>> dollExchange(@Field("orderId") long orderId);
+    Observable<JsonResult<EmptyDto>> dollExchange(@Field(FIELD_ORDER_ID) long orderId);
 
 
     /**
@@ -96,6 +135,6 @@
      */
     @FormUrlEncoded
     @POST("api/app/user/getExpress.json")
-    Observable<JsonResult<ExpressDto>> getExpress(@Field("orderId") String orderId);
+    Observable<JsonResult<ExpressDto>> getExpress(@Field(FIELD_ORDER_ID) String orderId);
 
 }
